The in-app browser ignores the device back key. When someone follows a few links inside the forum, guide or site page and presses the hardware back key, the key goes past the page history, so the whole screen closes instead of returning to the previous page. The on-screen back arrow already steps through history, so the two behave inconsistently. The back key should step back through the page history while there is any, and only close the screen once the first page is reached. Screens that want the old behaviour should be able to switch this off.

Today the bar offers history navigation only through its bottom back arrow: onClick, for id 162, swaps the arrow's image and calls webView.goBack() when webView.canGoBack() is true. The WebView itself gets an OnClickListener but nothing that looks at keys, and the class implements only View.OnClickListener. A press of the hardware back key therefore is never looked at by the bar. It probably reaches the hosting activity's default handling and finishes the screen, whatever page the user is on.

Take an example. The bar opens the forum URL, page A, and the user taps a link to page B. The bottom arrow now works, because canGoBack is true. But the device back key closes the screen at once, and the user loses their place. Under the new behaviour the first press on B finds canGoBack true, calls goBack, and consumes the key, so the view returns to A. A second press on A finds canGoBack false, the key is not consumed, and the activity closes as it does today.

I handle this in the bar itself rather than asking each screen to override its back handling. The bar is built three times in the personal centre, once each for the forum, guide and site URLs. Doing it here means every one of them gets the behaviour without edits to the activity. The constructor already calls webView.requestFocus(), so the WebView is the view that key events are sent to first. A View.OnKeyListener on the WebView sees the back key before the activity does. Following the existing pattern, the class adds View.OnKeyListener to its implements list and registers itself with webView.setOnKeyListener(this), next to the setOnClickListener(this) call.

The key handling needs care with down and up events. The activity starts tracking the back key on its down event and acts on the up event. If I consume the down event when history exists, the activity never starts tracking. To be tidy I also swallow the matching up event, and a private boolean remembers whether the down was taken. Auto-repeat is a second edge. While the key is held, repeated down events arrive with a repeat count above zero. I decide only on the first one, with repeat count 0, and answer the repeats with the same stored decision. Holding the key therefore goes back one page and does not walk the whole history. It also cannot hand a late repeat to the activity after we already navigated. Any other key code returns false untouched, so typing and other keys in the WebView behave as before.

Some screens may want the back key to close the screen immediately, for example a page where history makes no sense. So there is a public setter for a boolean that defaults to true. When it is false, onKey returns false for the back key and everything goes through exactly as today. Existing callers construct the bar and call setClickListener as before. None of their calls change, and the only difference they see is the new back-key behaviour, which the task asks for.

I thought about hooking onKeyDown on the LinearLayout itself. But key events are sent toward the focused child, so the WebView is the reliable place. I also thought about calling onClick with the back button so the arrow's image swaps too. That would pass backButton into code that sets its background from backIconName, which couples the key to the arrow's pressed look. PageStateClient already refreshes the arrow images after each load, so navigating through goBack alone keeps them consistent.

The comment above the WebView's listener registration still holds for clicks. I extend it to say that back-key presses are also routed through the bar. The new field gets a short javadoc in the same style as the others, explaining that the flag is checked on each press.

A test should pin down several cases. With history present, a back down event with repeat count 0 calls goBack and returns true, and the following up event also returns true. With no history, both return false. With the option switched off, both return false even when history exists. A repeated down event after a consumed first press returns true without a second goBack. A non-back key such as KEYCODE_ENTER always returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,7 +26,17 @@
 import com.drararo.game.util.ResourceLoader;
 import com.drararo.game.util.ToastUtil;
 
-public final class WebBrowserBar extends LinearLayout implements View.OnClickListener {
+public final class WebBrowserBar extends LinearLayout implements View.OnClickListener, View.OnKeyListener {
+	/**
+	 * When true, the device back key steps back through the WebView's history while it has any,
+	 * and only reaches the host screen on the first page; read on every key press.
+	 */
+	private boolean backKeyNavigates=true;
+	/**
+	 * Remembers whether the first down event of the current back press was consumed, so that its
+	 * repeats and its up event get the same answer.
+	 */
+	private boolean backKeyConsumed;
 	/**
 	 * Start page, loaded by the constructor and again by the home button.
 	 */
@@ -215,14 +226,48 @@
 		webView.setWebChromeClient(new PageProgressClient(this));
 		this.webView.loadUrl(url);
 		// The WebView's id 166 has no case in onClick, so its clicks fall to default and do
-		// nothing.
+		// nothing. Its key events go to onKey, which turns the back key into history navigation.
 		this.webView.setOnClickListener(this);
+		this.webView.setOnKeyListener(this);
 		rl.addView(this.webView,relativeLayoutParams);
 		addView(rl);
 	}
 
 	public final void setClickListener(OnClickListener clickListener) {
 		this.clickListener=clickListener;
+	}
+
+	/**
+	 * Switches back-key history navigation on or off; when off, the back key goes to the host
+	 * screen as if the bar did not look at it.
+	 */
+	public final void setBackKeyNavigates(boolean enabled) {
+		this.backKeyNavigates=enabled;
+	}
+
+	/**
+	 * Handles the back key for the WebView. The first down event goes back one page if the history
+	 * allows it; repeats and the matching up event are consumed only when that first event was.
+	 */
+	@Override
+	public final boolean onKey(View v, int keyCode, KeyEvent event) {
+		if(keyCode!=KeyEvent.KEYCODE_BACK||!backKeyNavigates){
+			return false;
+		}
+		if(event.getAction()==KeyEvent.ACTION_DOWN){
+			if(event.getRepeatCount()==0){
+				backKeyConsumed=this.webView.canGoBack();
+				if(backKeyConsumed){
+					this.webView.goBack();
+				}
+			}
+			return backKeyConsumed;
+		}
+		if(event.getAction()==KeyEvent.ACTION_UP&&backKeyConsumed){
+			backKeyConsumed=false;
+			return true;
+		}
+		return false;
 	}
 
 	/**
